The history test for a trip's details covers the receipt, hiding the trip and the way back in one long run. If the receipt step breaks, nothing is learned about hiding or about the way back. The single run also cannot tell whether sending a receipt hides the trip as well, or whether hiding a trip sends a receipt. Each of the three actions should be checked from its own fresh start, with those side effects ruled out. Every check made today must remain, including that another action works once the receipt message has gone.

The present test `detailsSendTheReceipt_hideTheTrip_orderTheWayBack` finishes two trips, opens the details of the one from "Cedar Lane, 7", and sends its receipt. It then hides that trip, opens the one from "Amber Street, 3", and orders the way back. These are three separate user actions chained into one method, and each later action runs only if every await before it has succeeded.

The first cost is masking. Suppose the receipt request stops working. The test then waits for `s.backend.reports() == listOf(old)` and fails there, so the taps on `remove_order_from_history` and `return_order` never happen. The report names one method that mentions all three actions, and a reader cannot tell whether the other two are healthy. With separate methods, the same fault fails only the receipt method, while hiding and the way back give their own results.

The second cost is that the chain blurs side effects. Suppose sending a receipt also hides the trip by mistake. Under the present lines, "POST history/hide 200" is already among the requests when the test goes on to tap the hide action, and the await that looks for that text passes whichever action caused it. Under the new lines, the receipt test asserts that this request is absent before it taps hide, so the same fault fails at that assertion.

The opposite mistake is just as invisible today. If hiding a trip also mailed a receipt, `reports()` would grow after the comparison with `listOf(old)` has already passed, and nothing looks at it again. In its own test, hiding starts with no receipt requested by the user, so I can assert that `reports()` is empty once the list has settled at one row. That check is only possible because the hide no longer follows a receipt.

I considered keeping the long method and adding the two side-effect checks to it. The check for no hide after the receipt would fit there, but the masking would remain, and the report check after hiding would have to allow for the receipt sent earlier. Separate methods solve both problems, and each starts with its own `AccountStart(phone)`, as the tests here already do. The price is a few more program starts, which I accept for results that can be read one by one.

Splitting must not lose what the sequence itself proves. The comment about the message going away from over the actions button matters because the present test then taps that button again. If the receipt test simply ended once the message was gone, nothing would show that the button can really be used afterwards. So the receipt test still goes on to hide the trip and waits for the hide request, which keeps two actions within one visit to the details.

The present test also shows that the other trip can be opened after the hide, because it taps "Amber Street, 3" on the shortened list. The hide test keeps that by opening those details as its last step. The way-back test opens the same trip from a history that still holds both, so the tapped trip has to be the one used. Its final check is unchanged: "Harbor Avenue, 18" must come before "Amber Street, 3" on the main screen.

The split would repeat several sequences, so I give them names. `openDetails` taps a trip by its start address and waits for `OrderDetailsFragment`. `tapAction` opens the actions dialog and taps one entry in it. `awaitHistory` waits for `OrdersHistoryFragment` and returns its list. All three are private extensions on `AccountStart` next to `openHistory`, and they make only calls that the tests already make in the same way.

The test that comes back from a trip by the toolbar contains the same tap on an address and the same long lookup of the list, so it uses `openDetails` and `awaitHistory` too. Its steps and their order do not change. I leave the seeding of the two trips written out in each details test, because the trips and their order are the input of the test and are easier to judge when they stand beside the checks.

One assumption is worth stating. The assertion that no hide request has been made, and the one that no receipt has been sent, both rely on each `AccountStart` having its own empty backend. That is probably so, because these tests use the same phone and expect exact row counts, which leftover trips would upset. The absence checks are also single looks rather than waits, so I place each one after an await that shows the action has completed: the message has gone in one case, and the list is down to one row in the other.

With this in place, the receipt test pins the length in kilometres, the single receipt for `old`, the message appearing and going, no hide as a side effect, and a usable actions button. The hide test pins the hide request, the remaining single row, no receipt, and the other trip still opening. The way-back test pins the two addresses in reversed order on `MainFragment`. No product code is involved, so the only visible difference is three named results where there is one now.

@@ -33,6 +33,21 @@
         return view(R.id.rv_orders_history)
     }
 
+    private fun AccountStart.awaitHistory(): RecyclerView =
+        awaitScreen<OrdersHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rv_orders_history)!!
+
+    /** Opens the details of the trip that starts at [from]. */
+    private fun AccountStart.openDetails(from: String) {
+        tap(from)
+        awaitScreen<OrderDetailsFragment>()
+    }
+
+    /** Picks [action] behind the actions button of a trip's details. */
+    private fun AccountStart.tapAction(action: Int) {
+        tap(R.id.bn_order_actions)
+        Touch.tap(dialog().findViewById(action)!!)
+    }
+
     @Test
     fun historyLoadsTheNextPageOnScroll(): Unit = AccountStart(phone).use { s ->
         s.backend.finishedTrip(phone, "h-cedar-7", "h-mill-21")
@@ -56,42 +71,60 @@
         repeat(10) { s.backend.finishedTrip(phone, "h-amber-3", "h-harbor-18") }
         s.launch()
         s.openHistory()
-        s.tap("Amber Street, 3")
-        s.awaitScreen<OrderDetailsFragment>()
+        s.openDetails("Amber Street, 3")
         Touch.tap(s.views(s.view<View>(R.id.toolbar)).single { it is ImageButton })
-        val list = s.awaitScreen<OrdersHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rv_orders_history)!!
+        val list = s.awaitHistory()
         // Back on the history, the user scrolls down: the next page still comes.
         Touch.tap(Touch.row(list, "Cedar Lane, 7"))
         s.awaitScreen<OrderDetailsFragment>()
     }
 
     @Test
-    fun detailsSendTheReceipt_hideTheTrip_orderTheWayBack(): Unit = AccountStart(phone).use { s ->
+    fun detailsShowTheLength_sendTheReceipt(): Unit = AccountStart(phone).use { s ->
         val old = s.backend.finishedTrip(phone, "h-cedar-7", "h-mill-21")
         s.backend.finishedTrip(phone, "h-amber-3", "h-harbor-18")
         s.launch()
         s.openHistory()
-        s.tap("Cedar Lane, 7")
-        s.awaitScreen<OrderDetailsFragment>()
+        s.openDetails("Cedar Lane, 7")
         // The trip's length in kilometres.
         s.await { s.shown().contains(s.app.getString(R.string.distance_km_mask, km)) }
-        s.tap(R.id.bn_order_actions)
-        Touch.tap(s.dialog().findViewById(R.id.send_report)!!)
+        s.tapAction(R.id.send_report)
         s.await { s.backend.reports() == listOf(old) }
         s.await { s.shown().contains(s.app.getString(R.string.send_report_success_message)) }
         // The message goes away from over the actions button.
         s.await { !s.shown().contains(s.app.getString(R.string.send_report_success_message)) }
 
-        s.tap(R.id.bn_order_actions)
-        Touch.tap(s.dialog().findViewById(R.id.remove_order_from_history)!!)
+        // The receipt alone hides nothing; with the message gone, the next action goes through.
+        assertTrue(!s.backend.requests().contains("POST history/hide 200"))
+        s.tapAction(R.id.remove_order_from_history)
         s.await { s.backend.requests().contains("POST history/hide 200") }
-        val list = s.awaitScreen<OrdersHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rv_orders_history)!!
+    }
+
+    @Test
+    fun detailsHideTheTrip(): Unit = AccountStart(phone).use { s ->
+        s.backend.finishedTrip(phone, "h-cedar-7", "h-mill-21")
+        s.backend.finishedTrip(phone, "h-amber-3", "h-harbor-18")
+        s.launch()
+        s.openHistory()
+        s.openDetails("Cedar Lane, 7")
+        s.tapAction(R.id.remove_order_from_history)
+        s.await { s.backend.requests().contains("POST history/hide 200") }
+        val list = s.awaitHistory()
         s.await { list.adapter!!.itemCount == 1 && !s.shown().contains("Cedar Lane, 7") }
 
-        s.tap("Amber Street, 3")
-        s.awaitScreen<OrderDetailsFragment>()
-        s.tap(R.id.bn_order_actions)
-        Touch.tap(s.dialog().findViewById(R.id.return_order)!!)
+        // No receipt goes out, and the other trip still opens.
+        assertTrue(s.backend.reports().isEmpty())
+        s.openDetails("Amber Street, 3")
+    }
+
+    @Test
+    fun detailsOrderTheWayBack(): Unit = AccountStart(phone).use { s ->
+        s.backend.finishedTrip(phone, "h-cedar-7", "h-mill-21")
+        s.backend.finishedTrip(phone, "h-amber-3", "h-harbor-18")
+        s.launch()
+        s.openHistory()
+        s.openDetails("Amber Street, 3")
+        s.tapAction(R.id.return_order)
         s.awaitScreen<MainFragment>()
         // The way back: from Harbor Avenue to Amber Street, ready to order.
         s.await { s.shown().let { it.indexOf("Harbor Avenue, 18") in 0 until it.indexOf("Amber Street, 3") } }
